When a container stops partway through a check or fixup stage, for example because it closes or errors out, its remaining checks or fixups are never counted. The stage's percent then stalls below 100 and drags down the job's total. Callers need a way to close out such a container.

Today a container's progress moves only through `checkDone` and `fixupDone`. Each call bumps the container's done counter by one and pushes the new stage percent through `stages.get(stage).update(...)`. `getPercentCompleted` sums `min(done, total)` over all containers and divides by the summed totals. A container that was initialised with ten checks but then stops receiving them stays short for the rest of the stage. Suppose the root has 10 of 10 checks done and PDB1 has 0 of 10 because it went away. The stage then reports 50 forever. Because `computeTotalPercentCompleted` averages the stage percents, the job's total is held down as well.

The fix is a pair of public methods, one for checks and one for fixups. This mirrors the existing `checkDone`/`fixupDone` pair, so a caller in the check trigger or the fixup runner can use the name that matches its stage. Both delegate to one private synchronized helper. The helper sets the container's done count to its total and then pushes the percent the same way `done` does. That push probably goes on to recompute the job total and write progress.json. One alternative is to drop the container from the map, but then the JSON would lose it, and its share would disappear from the total instead of being counted as finished. Another is to track skipped items separately, but that would change the JSON shape that progress.json and any resume logic rely on, so I keep the existing "done/total" string.

If the container was never initialised, the helper does nothing. It does not invent a 0/0 entry the way `done` does, because there is nothing to close out. If the container is already complete, it returns without pushing a needless update. Like `done`, it assumes a current stage has been set.

A test should initialise two containers with 10 checks each and complete all of one. The percent should read 50, and after skipping the other container it should read 100, with that container shown as "10/10" in the JSON. Skipping an unknown container name should leave the percent and the container map unchanged.

@@ -96,8 +96,31 @@
         done(conName);
     }
 
+    /**
+     * Counts the checks a container has left as done, for a container whose checks stop early.
+     */
+    public void checksSkipped(String conName) {
+        skipRest(conName);
+    }
+
+    /**
+     * Counts the fixups a container has left as done, for a container whose fixups stop early.
+     */
+    public void fixupsSkipped(String conName) {
+        skipRest(conName);
+    }
+
     private synchronized void done(String conName) {
         containers.computeIfAbsent(conName, c -> new int[]{0, 0})[0]++;
+        stages.get(stage).update(getPercentCompleted(), "");
+    }
+
+    private synchronized void skipRest(String conName) {
+        int[] c = containers.get(conName);
+        if (c == null || c[0] >= c[1]) {
+            return;
+        }
+        c[0] = c[1];
         stages.get(stage).update(getPercentCompleted(), "");
     }
 
